On an audio book's chapter list, tapping a chapter always resumes it from the position recorded in the book's play history. If that chapter is already playing, the tap only opens the player. There is no way to hear a chapter again from its beginning without scrubbing back by hand in the player.

Listeners should be able to long-press a chapter and choose either the usual play, labelled as a resume when a position would be resumed, or a play from the start. Tapping must behave exactly as it does now.

Today a tap on a row goes to playChapter. That method first checks whether the player holds this book and this chapter in a state other than IDLE. If so, it only opens the player screen. Otherwise it reads the book's ModelPlayHistory and, when getLastPlayChapterId matches the tapped chapter, passes getLastPlayPos to startPlay. Every other chapter starts at 0. The resume is sensible as a default, but the user has no way to override it, so the chapter most likely to be replayed, the one last listened to, is the one that can never be started from the top from this screen.

The list has no long-click handling, so a long press is the natural, unclaimed gesture for a second way to play. The top-bar button is already 批量下载, and each row's download icon queues that chapter, so neither can carry the option. A long press that opens a small AlertDialog with two choices adds no layout, leaves the row adapter alone, and leaves a plain tap untouched.

I give playChapter a boolean fromStart instead of writing a second play method. The two paths share most of their steps: building the copy of mChapters for the player, the PlayType.BOOK argument and the final BusinessUtil.gotoAudioPlayer. A second method would copy all of that. The existing tap passes false, and with false every branch runs as it does now. With true, the already-playing shortcut is skipped and the start position is forced to 0.

Skipping the shortcut matters. If the user long-presses the chapter that is currently playing and asks for its start, only opening the player would ignore the request. Instead startPlay is called with 0. I expect AudioPlayerManager to restart the chapter when it is asked to play the chapter it already holds, but I still have to check that it does not treat that as a no-op.

The history lookup moves into a small helper, resumePosition, which returns the recorded position when the history's last chapter is this one and 0 otherwise. playChapter uses it when fromStart is false, so the resume rule now lives in one place. The dialog uses it too, to label its first item: 继续播放 when there is a position above 0 to resume, and 播放 otherwise. The label then tells the user what the plain choice will do before they pick it. The second item is always 从头播放, and a 取消 button closes the dialog without playing.

An example with a history of chapter 12 at 90000. A tap on chapter 12 starts it at 90000, now and after the change. A long press on chapter 12 shows 继续播放 and 从头播放. The first behaves like the tap. The second calls startPlay with 12 and 0. A long press on chapter 13 shows 播放 and 从头播放, and both start it at 0, since resumePosition gives 0 for a chapter the history does not name.

A second example: chapter 12 is playing and the player is not IDLE. A tap still only opens the player. 继续播放 from the long-press dialog also only opens it, because that choice passes false. 从头播放 passes true, skips the shortcut and restarts at 0. If the player is IDLE on chapter 12, the tap and 继续播放 both restart from the history position, as the existing comment on the IDLE condition describes, and 从头播放 still gives 0.

The long-click listener uses the same bound as the click listener, position against mChapters.size(). For positions at or past the end it returns false rather than true, so the press is not consumed and the list handles it as it would without a listener. For a real chapter it returns true, so the press does not also fire as a tap. LoadMoreListView already takes setOnItemClickListener, setAdapter and setSelection, so it is almost certainly a ListView subclass and accepts setOnItemLongClickListener.

The chapter is captured when the dialog opens, not looked up by position when an item is chosen. While the dialog is up, a server reply can refill mChapters through showChapters, and a stored position could then point at a different chapter. Holding the chapter object keeps the user's choice. playChapter still hands the player a fresh copy of whatever mChapters holds at that moment. The player probably matches the chapter by id within that list, as it must already do when the server path calls setChapters with a newer list.

The dialog is kept in a field. When the activity is destroyed while the dialog is up, Android reports a leaked window, so onDestroy dismisses it next to the listener removals, before super.onDestroy. The existing comment there is about the two removals and remains true. Opening a new dialog also dismisses any earlier one still showing, so a fast second long press cannot stack two. The item handler returns early when isFinishing() is true, the same guard the request callbacks use, so a choice made while the screen is closing does not start playback behind it.

I considered offering the option only when a resume position exists, since for most chapters 播放 and 从头播放 do the same thing. A dialog that appears on some rows and not on others is harder to discover, and for the playing chapter the two choices differ even without a history position. So the dialog always appears and only the first label changes.

A download entry in the dialog would be tempting, but it would duplicate the row icon and belongs to another purpose. The change stays with playback. The class comment gains one clause about the long press, and the javadoc and the worked example in playChapter are amended so they describe the new parameter truthfully. No intent extra, stored format or request changes. The callers that open this screen with only BOOK, or with FORCE_UPDATE as well, see the same first screen.

A test should pin down that a plain tap on the history chapter still starts at the recorded position, and that a tap on the playing, non-IDLE chapter still calls no startPlay. It should also check that 从头播放 on the history chapter calls startPlay with 0, and that 从头播放 on the playing chapter calls startPlay at all. The label is another good case: 继续播放 for the history chapter with a positive position, 播放 for any other chapter or for a recorded position of 0.

One more edge: the label compares resumePosition's result with > 0, but resumePosition returns the raw value for playing, exactly as the old lines passed getLastPlayPos through. If the history holds a negative or zero position, plain play starts where it did before and only the label reads 播放.

@@ -8,6 +8,7 @@
  */
 package com.soltenor.ytnovel.audios;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * 有声书目录: the chapters of an audio book with price, length, plays and download state; each
  * row's download icon queues that chapter. A chapter plays in the player (a recorded position in
- * it is resumed). Chapters come from the book's chapter database unless "forceUpdate" asks for
+ * it is resumed); a long press on a row also offers to play the chapter from its start. Chapters
+ * come from the book's chapter database unless "forceUpdate" asks for
  * the server's list, which then replaces the database.
  */
 public class ActivityAudioChapterList extends ActivityFrame implements AudioPlayerManager.OnPlayStateListener,
@@ -57,6 +59,10 @@
      * callbacks see a different reference and stop.
      */
     private HttpGetAudioChapterList mHttpGetAudioChapterList;
+    /**
+     * The play options offered on a long press, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog mPlayOptionsDialog;
 
     @Override
     protected void setMyContentView() {
@@ -105,7 +111,18 @@
                 if (position >= mChapters.size()) {
                     return;
                 }
-                playChapter(mChapters.get(position));
+                playChapter(mChapters.get(position), false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as a tap; false leaves such presses to the list as before.
+                if (position >= mChapters.size()) {
+                    return false;
+                }
+                showPlayOptions(mChapters.get(position));
+                return true;
             }
         });
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
@@ -156,6 +173,9 @@
         // torn down.
         AudioPlayerManager.getInstance().getListeners().remove(this);
         DownloadManager.getInstance().getListeners().remove(this);
+        if (mPlayOptionsDialog != null && mPlayOptionsDialog.isShowing()) {
+            mPlayOptionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -253,31 +273,68 @@
     }
 
     /**
+     * Offers the long-pressed chapter two ways to play: as a tap plays it, or from its start. The
+     * first is labelled 继续播放 when a recorded position in this chapter would be resumed.
+     */
+    private void showPlayOptions(final ModelAudioChapter chapter) {
+        if (mPlayOptionsDialog != null && mPlayOptionsDialog.isShowing()) {
+            mPlayOptionsDialog.dismiss();
+        }
+        String first = resumePosition(chapter) > 0 ? "继续播放" : "播放";
+        String[] items = new String[]{first, "从头播放"};
+        mPlayOptionsDialog = new AlertDialog.Builder(mActivityFrame)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The chapter was taken at the long press, so a refill of the rows while
+                        // the dialog is up does not change which chapter plays.
+                        playChapter(chapter, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPlayOptionsDialog.show();
+    }
+
+    /**
      * Plays the chapter, from its recorded position when it is the one last played. The chapter
-     * already playing only opens the player.
-     */
-    private void playChapter(ModelAudioChapter chapter) {
+     * already playing only opens the player. With fromStart the chapter always starts at 0, also
+     * when it is the one playing or has a recorded position.
+     */
+    private void playChapter(ModelAudioChapter chapter, boolean fromStart) {
         AudioPlayerManager player = AudioPlayerManager.getInstance();
         // All of same book, same chapter and a state other than IDLE must hold; an idle player
-        // restarts the chapter from its history position instead.
-        if (player.getBook() != null && player.getChapter() != null && player.getBook().getId() == mBook.getId()
+        // restarts the chapter from its history position instead. A play from the start skips
+        // this, so the playing chapter starts over.
+        if (!fromStart && player.getBook() != null && player.getChapter() != null && player.getBook().getId() == mBook.getId()
                 && player.getChapter().getId() == chapter.getId() && player.getState() != AudioPlayerManager.PlayState.IDLE) {
             BusinessUtil.gotoAudioPlayer(mActivityFrame);
             return;
         }
         // For example, a history of chapter 12 at position 90000 starts chapter 12 at 90000, while
-        // tapping chapter 13 starts it at 0.
-        long playPos = 0;
-        ModelPlayHistory history = PlayHistoryDao.getInstance().getHistory(mBook.getId());
-        if (history != null && history.getLastPlayChapterId() == chapter.getId()) {
-            playPos = history.getLastPlayPos();
-        }
+        // tapping chapter 13 starts it at 0; 从头播放 on chapter 12 starts it at 0 as well.
+        long playPos = fromStart ? 0 : resumePosition(chapter);
         // A copy of the rows is handed over, so later refills of mChapters leave the player's list
         // as it was; the server path updates it through setChapters instead.
         player.startPlay(mBook, chapter, new ArrayList<>(mChapters), AudioPlayerManager.PlayType.BOOK, playPos);
         BusinessUtil.gotoAudioPlayer(mActivityFrame);
     }
 
+    /**
+     * The position a plain play of the chapter resumes from: the recorded one when the book's play
+     * history last played this chapter, else 0.
+     */
+    private long resumePosition(ModelAudioChapter chapter) {
+        ModelPlayHistory history = PlayHistoryDao.getInstance().getHistory(mBook.getId());
+        if (history != null && history.getLastPlayChapterId() == chapter.getId()) {
+            return history.getLastPlayPos();
+        }
+        return 0;
+    }
+
     @Override
     public void playStateChanged(AudioPlayerManager.PlayState state) {
         // The now-playing mark follows the player.
